Duration values can say whether they are zero or negative, and can be negated, but there is no direct way to ask for a duration's sign as a number, whether it is strictly positive, its absolute value, or to compare two durations by size regardless of sign. Code that implements absolute-value or sign logic for durations has to combine isZero, isNegative and negate by hand, and it is easy to get wrong for a zero duration written with a minus sign. The duration base type should offer these sign and magnitude operations for every duration kind.

The base duration class already defines the building blocks of sign handling as abstract methods: isZero, isNegative and negate. Each concrete duration type implements them. DayTimeDuration and DurationValue provide isZero, DurationValue provides isNegative, and both DayTimeDuration and YearMonthDurationValue provide negate. What the base class does not offer is anything built on top of them. Any logic that needs a duration's sign as -1/0/1, its absolute value, or a size comparison that ignores sign has to put those three calls together itself, in every place that needs it.

That repetition is where mistakes creep in. The obvious way to write a sign function is isNegative() ? -1 : (isZero() ? 0 : 1). That gives -1 for a zero duration that carries a minus sign, if the implementation keeps the sign on zero, and such a value should have sign 0. The order of the tests matters, and it should be settled once in the base class rather than rediscovered by each caller.

I want four small operations on AbstractDuration. signum returns -1, 0 or 1. isPositive says whether the duration is strictly greater than zero. abs returns the duration without a minus sign. compareMagnitude compares two durations by absolute value. All four rest only on the existing abstract methods and on compareToDuration, so no subclass needs new code, and every duration kind gets them the moment they exist.

For signum, I test isZero first and return 0 right away. Only when the value is non-zero do I look at isNegative, returning -1 or 1. This way a zero duration gets 0 whatever sign flag it has. isPositive is then just signum() > 0, so it also returns false for zero, and it agrees with signum by construction instead of keeping its own copy of the rules.

For abs I use isNegative rather than signum: isNegative() ? negate() : this. The difference is deliberate. If a zero duration reports isNegative as true, abs negates it and so drops the minus sign. Using signum() < 0 would hand that signed zero back unchanged, and a result called "absolute value" should not keep a minus sign. A non-negative duration is returned as the same instance, which avoids allocating anything in the common case.

I leave abs non-final, while signum, isPositive and compareMagnitude are final like the other concrete methods in the class. A subclass may reasonably want to narrow the return type, for example a DayTimeDuration returning DayTimeDuration from abs the way it narrows negate in spirit. A covariant override is only possible if the method is not final. signum, isPositive and compareMagnitude have a single correct definition in terms of the abstract methods, so making them final matches the way compareToDuration and compareValues are already locked down.

compareMagnitude is abs().compareToDuration(d.abs()). I reuse compareToDuration instead of converting to DurationValue myself, so the two comparisons behave the same way: both sides go through toDurationValue and then DurationValue.compare. This also means compareMagnitude has the same limits as compareToDuration when a year-month value is compared with a day-time value. I do not try to fix or restrict that here. supportsComparison already describes which pairings allow ordering, and callers that care should ask it first. I state this in the Javadoc so nobody assumes compareMagnitude is stricter than compareToDuration.

Some examples. For -P1Y2M, isZero is false and isNegative is true, so signum gives -1, isPositive gives false, and abs gives P1Y2M through negate. For PT0S, isZero is true, so signum is 0, isPositive is false, and abs returns the same instance because isNegative is false. For -P2D and P1D, compareToDuration gives a negative result because -P2D is the smaller value. compareMagnitude compares P2D with P1D and gives a positive result. That difference is the reason the new method exists.

Nothing that exists today changes. compareToDuration, compareValues, supportsComparison, parseString, getIndexKey and getDataModelType keep their current bodies. None of the new methods is called from existing code, so parsing, index keys and comparison dispatch stay as they are, and every subclass still compiles because no abstract method is added. The only risk is a name clash: if a subclass already declares a method called signum or isPositive with the same signature, making those final would break it. The subclass methods I know of are isZero, isNegative, negate, normalize, toString, the conversion methods and a private scaleBy, so this probably does not happen, but it still has to be checked when the change is built.

While I am here I add short Javadoc to isZero, isNegative and negate. This is not decoration. The new helpers now depend on what those methods mean: isZero must ignore the sign, isNegative must report a minus sign, and negate must flip the sign. Writing that down tells subclass authors what signum and abs expect. I also add a sentence to the class header comment saying that the sign helpers are built only on these three methods, since the header currently lists only parsing and comparison as the things the node type controls.

Tests should cover every duration kind: a positive value, a negative value, a plain zero, and a zero parsed with a leading minus if the parser accepts one. For each, check that signum is 1, -1, 0 and 0 respectively, that isPositive is true only for the positive case, and that abs of each never reports isNegative and compares equal to the positive counterpart. abs on a non-negative value should return the same instance.

For compareMagnitude, a test should pin down the -P2D against P1D case, where the sign of the result is the opposite of compareToDuration. It should also check that comparing a value with its own negation gives 0, and that the method is antisymmetric when the arguments are swapped. A mixed year-month against day-time case should be written to expect exactly what compareToDuration gives for the absolute values, so the documented sameness is enforced and not just claimed.

@@ -2,7 +2,9 @@
  * Base for the XQuery duration value types. parseString picks a DateTimeParser rule from the
  * value's own data model type, and comparisons convert both sides to DurationValue before
  * comparing. getDataModelType is fixed to getNodeType, so the subclass's node type controls
- * parsing, comparison dispatch and which comparisons supportsComparison allows.
+ * parsing, comparison dispatch and which comparisons supportsComparison allows. The sign helpers
+ * (signum, isPositive, abs, compareMagnitude) rest only on isZero, isNegative and negate, so every
+ * subclass gets them without extra code.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -38,6 +40,19 @@
 		// Both sides are converted with toDurationValue before comparing, whichever duration type they
 		// are.
 		return toDurationValue().compare(d.toDurationValue());
+	}
+
+	/**
+	 * Compares the magnitudes of two durations, ignoring their signs. The absolute values are
+	 * compared with compareToDuration, so the same conversion to DurationValue applies, including
+	 * for pairings that supportsComparison allows only equality for.
+	 * 
+	 * @param d
+	 *            the other duration
+	 * @return the result of comparing |this| with |d| according to compareTo contract
+	 */
+	public final int compareMagnitude(AbstractDuration d) {
+		return abs().compareToDuration(d.abs());
 	}
 
 	/**
@@ -87,6 +102,23 @@
 			return false;
 		}
 		return binaryComparisonType.isEquality();
+	}
+
+	/**
+	 * @return -1 for a negative duration, 0 for a zero duration and 1 for a positive one
+	 */
+	public final int signum() {
+		// Zero is tested first, so a zero duration carrying a minus sign still yields 0.
+		if (isZero())
+			return 0;
+		return isNegative() ? -1 : 1;
+	}
+
+	/**
+	 * @return whether this duration is strictly greater than zero
+	 */
+	public final boolean isPositive() {
+		return signum() > 0;
 	}
 
 	
@@ -145,15 +177,35 @@
 	@Override
 	public abstract YearMonthDurationValue toYearMonthDurationValue();
 
+	/**
+	 * @return whether every component of this duration is zero, regardless of its sign
+	 */
 	public abstract boolean isZero();
 
+	/**
+	 * @return whether this duration carries a minus sign
+	 */
 	public abstract boolean isNegative();
 
 	@Override
 	public abstract String toString();
 
+	/**
+	 * @return the same duration with the opposite sign
+	 */
 	public abstract AbstractDuration negate();
 
+	/**
+	 * The absolute value of this duration. A duration for which isNegative is false is returned as
+	 * it is; otherwise it is negated, which also drops the minus sign of a zero duration whenever
+	 * isNegative reports one.
+	 * 
+	 * @return this duration without a minus sign
+	 */
+	public AbstractDuration abs() {
+		return isNegative() ? negate() : this;
+	}
+
 	public abstract AbstractDuration normalize();
 
 }
